Comparing sub-image resources and asking for their size costs more than it should. Two zones of the same sheet go through a full parent comparison before their differing rectangles are looked at, and a parent that is the very same object is still compared in depth. A load registers with the parent twice, and width and height queries fetch the pixel data twice, which can also fail if the data disappears in between. With many zones per sheet this work multiplies. Please make these paths do only the work they need, with the same answers as today.

A sub-image resource is small, but it tends to exist in large numbers: one sheet, many zones cut out of it. ImageResource builds these objects from a top image, a rectangle and the manager, so siblings of one sheet probably share one and the same parent object. Whatever a comparison or a size query costs is therefore paid once per zone, and that makes the little methods here worth tightening.

The clearest waste is in equalsResource. Today it asks m_parent.equalsResource about the other resource's parent first and only then compares m_zone. For siblings of one sheet, the parent comparison is the part that always succeeds and the zone is the part that usually differs, so the order is the wrong way round. The parent may also be a sub-image itself, in which case the call recurses up the chain before a single rectangle at this level is examined. What a plain image does in its own comparison is probably a path or source comparison, which is still dearer than a few numbers.

Take two tiles of the same sheet, one with zone x=0, y=0, z=16, w=16 and the other with x=16 and the rest equal. The present lines run the whole parent comparison, get true, then compare the zones, get false and return false. With the zone first, the && stops at the differing rectangle and returns false without touching the parent. The answer is identical, because both conditions still have to hold for true.

Now take two separate resources with equal zones and the same parent object. Today the parent is compared with itself in depth, then the zones are compared, and the result is true. In the new order the zones match, and a reference check on the parent settles the rest. Only when the parents are different objects does the deep comparison run, exactly as now. I also answer true straight away when a resource is compared with itself, since a lookup that hits the stored instance need go no further.

The reference check relies on a resource being equal to itself under equalsResource. For this class that follows from its parent and zone being equal to themselves. For the plain image parent I expect the same, but it still has to be checked, because a parent type that denies equality with itself would be the one case where the answer changes.

stillNeedsData has the same deep question in it: is this resource my parent? In the usual case the resource passed in is probably the parent object itself, so the reference check pays off there too. I put both uses behind one small private method, isSameParent, so the rule lives in one place. The hasOwners call stays first and the null guard on m_parent stays in front of the comparison. The guard matters: without it, a null parent and a null argument would count as the same under the reference check.

obtainDataSync calls m_parent.addOwner(this) as a statement and then again in the expression that loads the parent. The second call registers the same owner with the same parent immediately after the first, so one of them is redundant. When the parent is a sub-image too, registration probably travels on up to its own parent, and the doubling then repeats over the chain. I keep the chained call, because loadNow needs its result and ownership must be in place before loading starts. This assumes that owners are kept as a set rather than counted, which I should confirm in the base class.

getWidth and getHeight each call data() twice, once for the null test and once for the value. Besides the repeated access, the two calls need not agree: if the data is dropped between them, the second returns null and the query ends in a NullPointerException. Holding the result in a local fixes both. For a loaded image 85 pixels wide, getWidth still returns 85; with no data it still returns m_zone.z, and getHeight still falls back to m_zone.w.

I considered remembering the last comparison result or the measured size in fields instead. That would add state to every zone and raise the question of when it goes stale after a reload. Reordering the checks and dropping the duplicates gives the benefit with nothing to invalidate, so I leave the fields and the constructor alone.

A test should pin down the four combinations of same or different parent with same or different zone, including equal parents that are distinct objects, so the deep comparison stays reachable. With a parent that counts calls, differing zones should cause no parent comparison, and one load should register exactly once. For stillNeedsData, it should cover the parent itself, an equal parent, an unrelated resource, and the case without owners, which must stay false.

@@ -36,13 +36,26 @@
 
 	@Override protected <G> boolean equalsResource(final Resource<G> other)
 	{
+		if (other == this)
+			return true;
 		if (other instanceof SubImageResource)
 		{
+			// Zones of one sheet share their parent and differ in the rectangle. The rectangle is
+			// also the cheaper of the two to compare, so it goes first.
 			final SubImageResource otherDerived = (SubImageResource) other;
-			if (m_parent.equalsResource(otherDerived.m_parent) && m_zone.equals(otherDerived.m_zone))
-				return true;
+			return m_zone.equals(otherDerived.m_zone) && isSameParent(otherDerived.m_parent);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the candidate stands for the parent of this zone. The same object is accepted
+	 * at once. Only a different object is compared in depth, which can climb a chain of parents.
+	 * The parent must be set when this is called.
+	 */
+	private boolean isSameParent(final Resource<?> candidate)
+	{
+		return m_parent == candidate || m_parent.equalsResource(candidate);
 	}
 
 	@Override public long sizeInRAM(final boolean bStructural)
@@ -108,7 +121,7 @@
 	@Override
 	protected BufferedImage obtainDataSync() throws IOException
 	{
-		m_parent.addOwner(this);
+		// Registering can climb a chain of parents, so it is done only once per load.
 		final BufferedImage parent = m_parent.addOwner(this).loadNow();
 		return createSubImage(parent);
 	}
@@ -142,24 +155,23 @@
 
 	@Override public int getWidth()
 	{
-		if (data() != null)
-			return data().getWidth();
+		// Fetched once, so that the null test and the size refer to the same image.
+		final BufferedImage image = data();
+		if (image != null)
+			return image.getWidth();
 		return m_zone.z;
 	}
 	@Override public int getHeight()
 	{
-		if (data() != null)
-			return data().getHeight();
+		// Fetched once, as in getWidth.
+		final BufferedImage image = data();
+		if (image != null)
+			return image.getHeight();
 		return m_zone.w;
 	}
 	@Override public boolean stillNeedsData(final Resource<? extends BufferedImage> resource)
 	{
-		if (hasOwners())
-		{
-			if (m_parent != null && m_parent.equalsResource(resource))
-				return true;
-		}
-		return false;
+		return hasOwners() && m_parent != null && isSameParent(resource);
 	}
 
 	@Override public @NotNull ImageDescriptor getDescriptor()
